The speed test result screen shows the measured figures but gives the user no way to pass them on, for example to a provider's support desk, short of a screenshot or retyping them. Long-pressing the headline speed, the download value or the upload value should open the system share sheet with a short plain-text summary: speeds with their estimated transfer times, ping, jitter, loss and server, as far as each was measured. The IP address must stay out of that text. With nothing measured, there is nothing to share. Everything the screen displays today stays the same.

Today the result screen takes each field of the Result and writes it straight into a view. The download branch sets its value and its time, the upload branch does the same, and the info and ip branches fill the server and address labels. The figures never exist together as text, so there is nothing I could hand to another app. That is the gap: the user has the numbers in front of them and can only copy them by hand.

The other obstacle is where the derived values live. The estimated time is computed inline, once for download from 8.0f * 1024 divided by the speed and once for upload from 40 divided by the speed. Both branches then repeat the same code for turning seconds into minutes and seconds. A summary that quotes those times would need a third and fourth copy, and any later tweak could make the shared text disagree with the screen.

So I want a summary builder that works from the Result, and I want the screen and the builder to draw on the same small helpers: one for each time estimate, one for formatting a duration, one for picking the server name and location out of info. The views then keep their present texts, and the shared text cannot drift away from them.

An alternative the code suggests is to read the text back out of the binding, since the labels are already filled. I reject that because a view whose field is missing keeps whatever the layout gives it, and that text is probably a placeholder. Going through the nullable fields makes absence explicit: a missing field simply produces no line in the summary.

For the trigger I choose a long press rather than a new button. A button needs a layout entry, probably an icon, and some thought about the space around the existing controls. A long press needs none of that and leaves the look of the screen alone. The cost is that the gesture is harder to discover. I accept that for a first version, and the builder would serve a visible button equally well later.

Which view takes the press matters. The obvious target is the headline speed, but only the strictly larger speed drives it, and equal speeds update neither the headline nor the bar. With download and upload both at 50, the headline keeps its initial content, which may well be empty and hard to hit. I therefore attach the same listener to the download and upload values too, so there is a sensible target in that case.

The duration helper has to reproduce the current strings exactly. With a download of 100, the present lines get 81.92 seconds; the minute count is about 1.37, so they append 1min, and the remaining 21.92 rounds to 22s, giving 1min22s. The helper takes the same 81.92 and follows the same steps to 1min22s. With an upload of 10 it receives 4 seconds, skips the minutes and returns 4s, just as the inline code does.

There is a quirk in that formatting that I deliberately keep. The seconds are rounded after the minutes are split off, so 119.7 seconds reads 1min60s rather than 2min. It is tempting to fix it now that the logic sits in one place, but this work is about sharing, and changing a displayed text belongs in its own step. The shared text and the screen will at least show the same thing.

A speed of zero deserves more care. The division gives infinity, the minute part converts to 2147483647, and the remainder is not a number, so no seconds are appended. The screen shows 2147483647min in that case, and it will go on doing so. I do not want to send that figure to somebody else, so the summary adds the estimated time only when the speed is above zero and otherwise states the speed alone.

The server label needs the same kind of sharing. The info text is split at a spaced hyphen; the first piece is the name, and the part of the second piece before its first comma is the location. An info of "Alpha - Berlin, Germany" shows Alpha and Berlin. A helper returning those one or two pieces keeps that result for the labels, and the summary joins them into "Server: Alpha, Berlin". Blank pieces are dropped from the summary only, so an empty info adds no dangling server line.

I leave the IP address out on purpose. It is useful on the user's own screen, but a shared summary can easily land in a group chat or a public forum, and somebody who long-presses a speed is probably not thinking about publishing an address. The server is harmless by comparison, and it gives the speeds context. If no figure was measured at all, the builder returns null even when a server is known, because a server name alone says nothing about the connection.

When the builder returns null, no listener is set, so the long press does nothing rather than opening an empty sheet. The same holds for a missing extra, which the screen treats as a failed test, because the listener is attached only in the branch that has a Result. For the sharing itself I use a plain-text send intent wrapped in a chooser, and I swallow a failure to start it in the way the neighbouring store link does. The labels are English literals for download, upload, ping and server, while jitter and loss reuse the string resources; translated labels would need new resources beyond this class.

Callers should need no adjustment. STMActivity and SpeedTestFragment start this activity through an ordinary intent, and the key under which the Result travels is unchanged. ShellTest already expects 1min40s for an upload of 0.4: 40 divided by 0.4 is 100 seconds, which is one minute and forty seconds through the shared helper as well. That assertion is a useful guard on the extraction.

New tests should pin the behaviour a reader cannot infer at a glance. With a download of 100 and an upload of 10, a long press on the headline should start a chooser whose wrapped text has a download line ending in 1min22s and an upload line ending in 4s. Giving that Result an address should not put the address in the text. A Result with equal speeds should still share from the download value, one with a zero download should carry no time on that line, and an empty Result should start nothing.

@@ -5,7 +5,8 @@
  * button only the first time. The Done button opens a LoadingDialog whose callback shows a second
  * placement. Closing that placement, or a false onEnabledChanged, moves on to STVRActivity with
  * the dialog's data; a true one starts HiltApp's activity instead. A true result from the
- * registered contract dismisses the dialog.
+ * registered contract dismisses the dialog. Long-pressing the headline, download or upload speed
+ * opens the share sheet with a plain-text summary of the result, which leaves out the IP.
  */
 package com.dalvetix.wifitesting
 
@@ -79,22 +80,7 @@
             is Result -> {
                 result.dl?.let { downloadValue ->
                     binding.downloadValue.text = formatSpeed(downloadValue.toDouble())
-                    // Estimated transfer time, shown in minutes and seconds
-                    var sec: Float = 8.0f * 1024 / downloadValue
-                    var sb = StringBuilder()
-                    val perMin = 60f
-                    val min = sec / perMin
-                    // Minutes appear only when sec exceeds 60. A download of 100 gives sec 81.92
-                    // and min 1.37, so "1min", then 21.92 s rounds to "22s". A download of 10
-                    // gives 819.2 s, shown as "13min39s".
-                    if (min > 1) {
-                        sb.append(min.toInt()).append("min")
-                    }
-                    sec %= perMin
-                    if (sec > 0) {
-                        sb.append(sec.roundToInt()).append("s")
-                    }
-                    binding.downloadTime.text = sb
+                    binding.downloadTime.text = formatDuration(downloadSeconds(downloadValue))
                     val upValue: Float = result.ul ?: 0.0f
                     // Only the strictly larger speed drives the headline text and the bar. A
                     // missing upload counts as 0, and equal speeds update neither.
@@ -105,21 +91,7 @@
                 }
                 result.ul?.let { upValue ->
                     binding.uploadValue.text = formatSpeed(upValue.toDouble())
-                    // Estimated transfer time, shown in minutes and seconds
-                    var sec = 40 / upValue
-                    var sb = StringBuilder()
-                    val perMin = 60f
-                    val min = sec / perMin
-                    // An upload of 0.5 gives sec 80, shown as "1min20s". An upload of 10 gives 4
-                    // s, shown as "4s".
-                    if (min > 1) {
-                        sb.append(min.toInt()).append("min")
-                    }
-                    sec %= perMin
-                    if (sec > 0) {
-                        sb.append(sec.roundToInt()).append("s")
-                    }
-                    binding.uploadTime.text = sb
+                    binding.uploadTime.text = formatDuration(uploadSeconds(upValue))
                     val downValue: Float = result.dl ?: 0.0f
                     if (upValue > downValue) {
                         binding.speedText.text = "${formatSpeed(upValue.toDouble())}M"
@@ -136,14 +108,20 @@
                     binding.lossText.text = "${getString(R.string.pl)} ${formatSpeed(loss.toDouble())}%"
                 }
                 result.info?.let { info ->
-                    val split1 = info.split(" - ")
-                    split1.getOrNull(0)?.let { binding.serverName.text = it }
-                    split1.getOrNull(1)?.let { second ->
-                        val split2 = second.split(",")
-                        split2.getOrNull(0)?.let { binding.serverLocation.text = it }
-                    }
+                    val parts = serverParts(info)
+                    parts.getOrNull(0)?.let { binding.serverName.text = it }
+                    parts.getOrNull(1)?.let { binding.serverLocation.text = it }
                 }
                 result.ip?.let { binding.ipText.text = it }
+                buildSummary(result)?.let { summary ->
+                    // Equal speeds leave the headline unset, so both values take the press too.
+                    listOf<View>(binding.speedText, binding.downloadValue, binding.uploadValue).forEach { view ->
+                        view.setOnLongClickListener {
+                            shareSummary(summary)
+                            true
+                        }
+                    }
+                }
             }
         }
         // Only a missing extra counts as failure. The percentage label is hidden because no bar
@@ -185,6 +163,59 @@
     }
 
 
+    // Estimated transfer times in seconds. A download of 100 gives 81.92, an upload of 10 gives 4.
+    private fun downloadSeconds(speed: Float): Float = 8.0f * 1024 / speed
+
+    private fun uploadSeconds(speed: Float): Float = 40 / speed
+
+    // Shows seconds as minutes and seconds. Minutes appear only when the input exceeds 60, so
+    // 81.92 gives "1min22s" and 4 gives "4s".
+    private fun formatDuration(seconds: Float): String {
+        val sb = StringBuilder()
+        val perMin = 60f
+        val min = seconds / perMin
+        if (min > 1) {
+            sb.append(min.toInt()).append("min")
+        }
+        val sec = seconds % perMin
+        if (sec > 0) {
+            sb.append(sec.roundToInt()).append("s")
+        }
+        return sb.toString()
+    }
+
+    // Server name, followed by its location up to the first comma if the info has one
+    private fun serverParts(info: CharSequence): List<String> {
+        val split = info.split(" - ")
+        return listOfNotNull(split.getOrNull(0), split.getOrNull(1)?.split(",")?.getOrNull(0))
+    }
+
+    // A speed of 0 has no meaningful transfer time, so the line then states the speed alone.
+    private fun speedLine(label: String, speed: Float, seconds: Float): String {
+        val line = "$label: ${formatSpeed(speed.toDouble())}M"
+        return if (speed > 0) "$line, estimated transfer time ${formatDuration(seconds)}" else line
+    }
+
+    // Plain-text version of the measured figures, or null when there are none. The IP is left out
+    // because the text may end up in a public place.
+    private fun buildSummary(result: Result): String? {
+        val lines = mutableListOf<String>()
+        result.dl?.let { lines.add(speedLine("Download", it, downloadSeconds(it))) }
+        result.ul?.let { lines.add(speedLine("Upload", it, uploadSeconds(it))) }
+        result.ping?.let { lines.add("Ping: ${formatSpeed(it.toDouble())}ms") }
+        result.jitter?.let { lines.add("${getString(R.string.jitter)} ${formatSpeed(it.toDouble())}ms") }
+        result.loss?.let { lines.add("${getString(R.string.pl)} ${formatSpeed(it.toDouble())}%") }
+        // A server on its own says nothing about the connection.
+        if (lines.isEmpty()) return null
+        result.info?.let { info ->
+            val server = serverParts(info).filter { it.isNotBlank() }.joinToString(", ")
+            if (server.isNotEmpty()) {
+                lines.add("Server: $server")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun onBackClick(view: View) {
         onBackPressed()
     }
@@ -204,6 +235,16 @@
                 data = Uri.parse("market://details?id=${packageName}")
                 startActivity(this)
             }
+        } catch (ignored: Exception) {}
+    }
+
+    private fun shareSummary(summary: String) {
+        try {
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, summary)
+            }
+            startActivity(Intent.createChooser(send, null))
         } catch (ignored: Exception) {}
     }
 
